The code dialog always restarts its resend countdown from a full 30 seconds whenever its view is built. If the dialog is recreated, for example after the screen rotates, someone who had already waited out the timer finds resend disabled again. Someone halfway through the wait sees it jump back to 30. The dialog should remember where the resend wait stood and carry that over to the recreated dialog. Resend should stay enabled if it was enabled, and an unfinished countdown should continue from roughly the seconds that were left.

Today the countdown has no memory. `onCreateView` disables the resend button and then calls `startCountdown()`. That method always builds a `CountDownTimer` with the fixed `TIME` of 30000 ms and ticks of `SECOND`. Only `onFinish` turns resend back on, hides `timerText` and switches the button to its enabled colour. No field records how far the timer has run or whether resend is currently allowed. Whenever the fragment's view is rebuilt, the user gets the same state as on first display: resend off and a fresh 30 second wait.

The most common cause of a rebuild is a configuration change. The framework tears down the view, and `onDestroyView` cancels the timer. On recreation the fragment is rebuilt from a saved bundle, and new instance fields start at their defaults, so `onCreateView` runs as if for the first time. Two cases show the problem. In the first, the countdown has finished, `onFinish` has enabled resend, and the user rotates the device before tapping it. The rebuilt dialog disables resend again, and they have to wait another 30 seconds for something they were already allowed to do. In the second, the timer reads 12 when the device rotates. Afterwards it shows 30 and counts down from there, so the wait grows by 18 seconds for no reason.

The fix is to keep two pieces of state and carry them through the saved-instance bundle. The first is the milliseconds left as of the last tick, `millisRemaining`, initialised to `TIME`. The second is a `resendAvailable` flag that is true once a countdown has finished and resend has not been tapped since. `onTick` stores `millisUntilFinished` into the first field. `onFinish` sets it to 0 and raises the flag. The resend click listener lowers the flag at the same point where it already disables the button. A new `onSaveInstanceState` writes both values under two private keys and calls super first. `onCreate`, which today only calls super, reads them back when `savedInstanceState` is non-null, falling back to `TIME` and false.

To resume from a given point, `startCountdown` needs the duration as a parameter instead of reading `TIME` directly, so it becomes `startCountdown(long duration)`. It also sets `millisRemaining` to that duration before starting, so the saved value is correct even before the first tick. The method is private. Its only other caller in the file is `restartCountdown`, which now passes `TIME` explicitly, so its public behaviour does not change. `LoginActivity` calls `restartCountdown()` with no arguments, and that call keeps compiling and still reruns a full 30 second wait.

The body of `onFinish` moves into a private `enableResend` helper. Without it, the restore path in `onCreateView` would have to copy the enabled state, the clickability, the timer visibility and the colour lookup line for line. The helper keeps the existing null checks on `resendButton` and `timerText`, and it keeps the `getActivity()` check around the colour lookup. It therefore works both from a timer callback that may fire late and from `onCreateView`, where the activity is present. `onFinish` keeps its role as the only place a running countdown re-enables resend. It records the state and then calls the helper.

In `onCreateView` the unconditional `startCountdown()` becomes a branch. If `resendAvailable` is true, the view calls `enableResend()` right after the button has been disabled a few lines earlier. The user ends up with an enabled, clickable button in the enabled colour and a hidden timer. Otherwise it calls `startCountdown` with `millisRemaining` if that is above zero, and with `TIME` if not. On a first showing nothing has been restored, so `resendAvailable` is false and `millisRemaining` is `TIME`, and the dialog behaves exactly as today.

The fallback to `TIME` covers a real gap. After the user taps resend, `resendAvailable` is false but `millisRemaining` is still 0 from the last `onFinish`. The activity probably calls `restartCountdown` once the resend request has gone out, and that resets the value to `TIME`. If the device rotates before that happens, resuming with a zero duration would start a timer that finishes at once and re-enables resend immediately after a tap. Falling back to a full countdown matches what a fresh resend produces today, which is the safer reading.

I considered retaining the fragment instance or keeping the countdown in the activity instead. Retained instances are deprecated in the current fragment library. They would also keep the old `CountDownTimer` alive past `onDestroyView`, which already cancels it on purpose. Moving the state into `LoginActivity` would spread the dialog's own concern across two classes, and the activity is itself recreated on rotation. The bundle is the standard channel for this kind of small view state, and it needs no change on the caller side.

The saved remaining time is only as fresh as the last tick, so it can be up to about a second too generous. The bundle is also usually written a little before `onDestroyView` cancels the timer. With 12400 ms saved, the new dialog starts a 12400 ms timer. The immediate first tick shows "12" through the existing integer division, and resend comes back about 12.4 seconds later instead of 30. I accept a drift of under a second. Storing a wall-clock deadline instead would add clock handling for no visible gain.

Some edge cases need thought. A short remaining duration such as 500 ms is fine, because `CountDownTimer` handles it and simply finishes after half a second. The activity sometimes cancels `countDownTimer` and hides `timerText` on its own, probably while a code is being verified. If the dialog is recreated in that window, the flag is false and `millisRemaining` holds the last tick, so the countdown resumes. That seems reasonable, since the activity probably hides the loading overlay or restarts the countdown once verification answers. The close button's cancel-then-dismiss path is unaffected, because a dismissed dialog is not restored.

Only the countdown and resend state travel through the bundle. The `codeComplete` and `enteredCode` fields stay per-instance as they are now. The code view probably restores its own text, and the watcher resets those fields on every change anyway. Widening the saved state to the entered code would change the Retry behaviour of the snackbar, which is a separate question.

Several comments become false and need mending. The javadoc on `startCountdown` must describe a duration parameter instead of a fixed 30 s run, and mention that ticks record the time left. The `restartCountdown` note should say it reruns the full 30 s timer. The note above the initial disable should say that either a countdown or the restore path enables resend. The resend click's remark that `onFinish` swaps the colour back now points to the helper.

A test should drive the fragment through a recreation with a fragment scenario. It should pin down three outcomes. When recreated after the countdown has finished, resend is enabled and clickable and `timerText` is gone. When recreated mid-countdown, the first tick shows the remaining seconds and not 30. When recreated right after a resend tap, the flag is false, and with `millisRemaining` at 0 the full 30 second countdown runs. A plain first launch must still show 30 with resend disabled.

@@ -75,19 +75,34 @@
      */
     private String enteredCode = "";
     /**
-     * Runs a 30 s countdown with 1 s ticks and enables resend when it finishes. Each call cancels
-     * the previous timer and builds a new one in countDownTimer, and any exception is swallowed.
-     */
-    private void startCountdown() {
+     * Milliseconds left on the resend countdown as of the last tick, kept so a recreated dialog
+     * can resume instead of starting a fresh 30 s wait. onFinish sets it to 0.
+     */
+    private long millisRemaining = TIME;
+    /**
+     * True once a countdown has finished and resend has not been clicked since, so a recreated
+     * dialog can keep resend enabled.
+     */
+    private boolean resendAvailable = false;
+    private static final String STATE_MILLIS_REMAINING = "otp_millis_remaining";
+    private static final String STATE_RESEND_AVAILABLE = "otp_resend_available";
+    /**
+     * Runs a countdown of the given length with 1 s ticks and enables resend when it finishes.
+     * Each call cancels the previous timer and builds a new one in countDownTimer, and any
+     * exception is swallowed. Every tick records the time left in millisRemaining.
+     */
+    private void startCountdown(long duration) {
 
         try {
             if(timerText != null)
                 timerText.setVisibility(View.VISIBLE);
             if (countDownTimer != null)
                 countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(TIME, SECOND) {
+            millisRemaining = duration;
+            countDownTimer = new CountDownTimer(duration, SECOND) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisRemaining = millisUntilFinished;
                         // Integer division shows whole seconds, so 29999 ms left shows as "29".
                         if(timerText != null)
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -95,20 +110,11 @@
 
                     @Override
                     public void onFinish() {
-                        // This is the only place resend is re-enabled, so it stays off until a
-                        // full countdown has run.
-                        if(resendButton != null) {
-                            resendButton.setEnabled(true);
-                            resendButton.setClickable(true);
-                        }
-                        if(timerText != null) {
-                            timerText.setVisibility(View.GONE);
-                        }
-                        // The colour lookup needs a Context, so the colour is skipped if the
-                        // fragment is already detached.
-                        if (getActivity() != null && resendButton != null) {
-                            resendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.sub_cat_name_color));
-                        }
+                        // This is the only place a running countdown re-enables resend, so it
+                        // stays off until the countdown has run out.
+                        millisRemaining = 0;
+                        resendAvailable = true;
+                        enableResend();
                     }
                 };
             countDownTimer.start();
@@ -116,6 +122,25 @@
         catch (Exception ex)
         {
 
+        }
+    }
+
+    /**
+     * Turns resend back on, hides the timer and switches to the enabled colour. Used when a
+     * countdown finishes and when a recreated dialog restores an already enabled resend.
+     */
+    private void enableResend() {
+        if(resendButton != null) {
+            resendButton.setEnabled(true);
+            resendButton.setClickable(true);
+        }
+        if(timerText != null) {
+            timerText.setVisibility(View.GONE);
+        }
+        // The colour lookup needs a Context, so the colour is skipped if the
+        // fragment is already detached.
+        if (getActivity() != null && resendButton != null) {
+            resendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.sub_cat_name_color));
         }
     }
 
@@ -195,12 +220,12 @@
     }
 
     /**
-     * Only reruns the timer and leaves resendButton alone, so resend stays disabled until the new
-     * countdown finishes.
+     * Only reruns the full 30 s timer and leaves resendButton alone, so resend stays disabled
+     * until the new countdown finishes.
      */
     public void restartCountdown()
     {
-        startCountdown();
+        startCountdown(TIME);
     }
 
     Snackbar snackbar;
@@ -208,6 +233,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the resend state where the old one left off.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, TIME);
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
     }
 
     @Override
@@ -222,22 +259,30 @@
         resendButton = (TextView) view.findViewById(R.id.btn_resend);
         snackbarParent = (RelativeLayout) view.findViewById(R.id.snackbar_parent);
         skipButton = (TextView)view.findViewById(R.id.skip_code_screen);
-        // Resend starts out disabled, and the countdown's onFinish enables it.
+        // Resend starts out disabled, and either the countdown's onFinish or a restored enabled
+        // state turns it back on.
         resendButton.setEnabled(false);
         resendButton.setClickable(false);
         timerText = (TextView) view.findViewById(R.id.timerText);
         loadingOverlay = (RelativeLayout) view.findViewById(R.id.overlay_loader);
 
 
-        // start the 30 second timer
-        startCountdown();
+        // A first showing runs the full 30 second timer. A recreated dialog either keeps resend
+        // enabled or resumes the countdown from the time it last recorded; with nothing left to
+        // resume (resend was just clicked) the full timer runs again.
+        if (resendAvailable) {
+            enableResend();
+        } else {
+            startCountdown(millisRemaining > 0 ? millisRemaining : TIME);
+        }
 
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((LoginActivity) getActivity()).onResendClick();
-                // Switches to the disabled colour, which onFinish swaps back when the next
+                resendAvailable = false;
+                // Switches to the disabled colour, which enableResend swaps back when the next
                 // countdown ends.
                 resendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.sub_cat_disabled_color));
                 resendButton.setEnabled(false);
